The full-screen image viewer only moves when the user swipes, so looking through a long album means one swipe per picture. Please add a slideshow. Tapping the page indicator should start it, and tapping again should stop it. It should turn one page about every four seconds and end on the last page. The indicator should show a play or pause mark, with none when there is no further page. The screen should stay awake while it runs. It must not fight a finger dragging a page, must halt in the background, and must survive rotation. Swiping and launching stay as they are.

The viewer is a pager whose page only changes when somebody moves it. The header comment describes a listener that keeps currentPageIndex and the indicator in step with the selected page, followed by a jump to the start page. Nothing advances the pager by itself after that, and the scroll-state callback has an empty body. The activity already has everything a slideshow needs to know, namely the current item, pageSize and the indicator, so the feature belongs here and not in the pages.

The trigger should be something already on screen. A new button would need a layout change, and a tap on the picture itself probably collides with whatever gestures the page handles. The indicator is a TextView with no click behaviour in the code I am touching, so it can act as the toggle. To make that discoverable I put the platform's play or pause icon beside the text, which needs no new resources. On the last page, or in a one-page viewer, I show no icon, because a tap there can do nothing useful.

For the timing I use a Handler owned by the activity and one reusable Runnable. Posting through the indicator view would save a field, but the first onResume can run before the view is attached to its window, and posting and cancelling on an unattached view has had quirks on older platform versions. A Handler created with the activity on the main thread has no such phase, and removeCallbacks on it reliably cancels the pending step.

Each step calls setCurrentItem with the current item plus one. That is the same move a forward swipe makes, so the page listener and the indicator text should follow exactly as they do today. I deliberately do not wrap from the last page to the first. A long jump backwards could create pages before currentPageIndex has caught up, and the adapter probably relies on that index when it builds a page. Ending on the last page avoids the question altogether.

All state goes through one method, setSlideshowRunning. It works out whether a next page exists, keeps the slideshow running only if one does, sets the keep-awake flag and the icon to match, clears any pending step and posts a new one if needed. The tap, the step, onResume and the end of a scroll all call it. Having one route means the icon, the wake flag and the timer cannot drift apart, and clearing before posting means there is never more than one step queued.

Take a viewer with pageSize 5 showing page 3, which is pager item 2. Under the present lines a tap on the indicator reaches no listener and the viewer stays on page 3. Under the new ones 3 is less than 5, so the slideshow starts, the pause icon appears and a step is posted for 4000 ms later. That step selects item 3, and since 4 is still less than 5 it carries on. The following step selects item 4, where 5 is not less than 5, so the slideshow stops as the last page comes in, the icon goes away and the screen may sleep again.

Dragging needs care, because a step that fires while a finger holds the page would pull it away. The empty onPageScrollStateChanged is the right hook. On SCROLL_STATE_DRAGGING I cancel the pending step, and on SCROLL_STATE_IDLE I refresh the slideshow, which posts a fresh full interval if it is still running. A user who swipes to the last page by hand therefore also ends the slideshow, and swiping back from there brings the play icon back.

The step also refreshes the state itself directly after moving the pager. If I waited only for the idle callback, a page change that happens without a scroll animation would leave the slideshow marked as running with nothing queued. When the animation does run, the idle callback replaces the queued step, so the four seconds count from the moment the page has settled.

Going to the background is the next case. onPause cancels the pending step but leaves slideshowRunning alone, and onResume picks it up again. A settling animation can still report idle after onPause, though, and that would queue a step while the activity is not in front. The resumed flag closes that gap, since setSlideshowRunning posts only while it is true.

Rotation destroys the activity, so the running state has to go into saved state next to the page. Today, leaving at item 3 stores 4 under IMAGE_INDEX and nothing else. The new code stores the same 4 plus a boolean under its own key, and onCreate reads it back along with the page. A bundle without that key yields false, meaning a stopped slideshow. The restored flag takes visible effect in onResume, which sets the icon and starts a full interval.

I declare onResume and onPause as public, matching how onCreate and onSaveInstanceState are written here. It also compiles whichever visibility the base activity gives them. Callers are unaffected: the photo list adapter and the user home test refer to this activity only by its class, which does not change, and the slideshow takes nothing from the intent.

Two things remain to be checked on a device. The icon makes the indicator somewhat larger, and if the layout already gives that view a drawable of its own, mine would replace it. Zooming inside a picture probably never reaches the pager's scroll state, so a running slideshow would move on from a zoomed picture. One tap on the indicator stops it, which I find acceptable for a mode the user has switched on.

A test should start the viewer with five pages at page 3, tap the indicator, advance the main looper in intervals and expect page 4, then page 5, then no further movement. It should also check that a second tap stops the movement, that nothing advances between onPause and onResume, that a recreated activity continues from the saved page, and that a one-page viewer ignores the tap. Without any tap, the page should stay put however long the looper runs.

@@ -3,17 +3,20 @@
  * the launching intent. onCreate builds a FragmentStatePagerAdapter of pageSize pages. It wires a
  * listener that keeps currentPageIndex and the page indicator in step with the selected page, then
  * jumps to the start page. The start page is 1-based in the intent and in saved state but 0-based
- * in the pager, so each crossing shifts by one.
+ * in the pager, so each crossing shifts by one. Tapping the page indicator starts or stops a
+ * slideshow that turns one page at a time and ends on the last page.
  */
 package com.evsavex.musicplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evsavex.musicplayer.base.BaseFragmentActivity;
@@ -36,6 +39,22 @@
 	public static final int DIRECTION_PRE = -1;
 	public static final int DIRECTION_NEXT = 1;
 
+	// Key for saved state only, the launching intent never starts a slideshow.
+	private static final String SLIDESHOW_RUNNING = "slideshow_running";
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	private boolean resumed = false;
+	private final Runnable slideshowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			// Queues the next step, or ends the slideshow on the last page.
+			setSlideshowRunning(slideshowRunning);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +98,28 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A step must not pull the page away from under the finger.
+					slideshowHandler.removeCallbacks(slideshowStep);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setSlideshowRunning(slideshowRunning);
+				}
+			}
+		});
+		indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSlideshowRunning(!slideshowRunning);
 			}
 		});
 		if (savedInstanceState != null) {
 			// A restored index takes precedence over the intent's, so recreation keeps the page
 			// that was showing.
 			pagePosition = savedInstanceState.getInt(IMAGE_INDEX);
+			// onResume shows the restored state and queues the first step.
+			slideshowRunning = savedInstanceState.getBoolean(SLIDESHOW_RUNNING);
 			indicator.setText(getString(R.string.viewpager_indicator, pagePosition, pageSize));
 		}
 
@@ -99,6 +133,44 @@
 		super.onSaveInstanceState(outState);
 		// IMAGE_INDEX is 1-based, the pager item is 0-based
 		outState.putInt(IMAGE_INDEX, mPager.getCurrentItem() + 1);
+		outState.putBoolean(SLIDESHOW_RUNNING, slideshowRunning);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		setSlideshowRunning(slideshowRunning);
+	}
+
+	@Override
+	public void onPause() {
+		// slideshowRunning keeps its value, so onResume can carry on where this stops.
+		resumed = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onPause();
+	}
+
+	private void setSlideshowRunning(boolean running) {
+		boolean hasNextPage = mPager.getCurrentItem() + 1 < pageSize;
+		slideshowRunning = running && hasNextPage;
+		mPager.setKeepScreenOn(slideshowRunning);
+
+		// No icon on the last page, where a tap has nothing to start.
+		int icon = 0;
+		if (slideshowRunning) {
+			icon = android.R.drawable.ic_media_pause;
+		} else if (hasNextPage) {
+			icon = android.R.drawable.ic_media_play;
+		}
+		indicator.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+
+		// Clearing first leaves at most one step queued. A scroll can still settle after onPause,
+		// so steps are queued only while resumed.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning && resumed) {
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
